When the hero boards the sky elevator from far away, the basket closes after a fixed time even if he is still walking towards it, so he is left short of it. It should stay open long enough for him to arrive. Nearby boarding should feel as it does now.

The open phase lasts as long as openTimer, which is always 0.8, while the hero walks to the basket at a speed of 4. That gives him about 3.2 units of travel. Walking happens only in the branch that comes before the closeTimer one, so a hero who starts further out is not steered to the basket once the open phase ends. Since the filter and gravity change sits in the arrival case of that same branch, he misses that as well.

I want the open time to follow from the distance, measured once when the state is entered. A faster walk would also get him there, but the larger step per frame makes it easier to jump over the arrival point, and it would look rushed. Holding the basket open until he arrives is another choice, but a hero blocked on the way would then keep it open forever. A duration fixed on entry always ends.

The duration is the distance divided by the walking speed plus a slack of 0.1, and never less than 0.8. The slack leaves a few frames for the arrival to be noticed before the phase ends. For a start 5 units away, the basket now closes after 0.8 with roughly 1.8 units still to go; with the new rule it stays open for 1.35. For a start 1.5 units away the walk plus the slack needs 0.475, so the time stays 0.8. The fixed time holds up to 2.8 units; at 3 units it becomes 0.85, a small delay I accept for the margin.

The speed has to be one shared value for the walk and the estimate, or the two could drift apart. openTimer can no longer be final, but it keeps its initial 0.8 so that it is never null before entry. The header comment speaks of two 0.8 timers and needs correcting. The opening animation probably holds its last frame during a longer wait, which still has to be checked. Tests should pin starts at 1.5 and 5 units on both sides of the basket, with the hero at its x before it closes.

@@ -1,6 +1,7 @@
 /*
- * Boards the hero into a sky elevator basket and lifts it, in three phases driven by two 0.8
- * timers. While openTimer runs, the basket is open and the hero walks to the basket's x. When it
+ * Boards the hero into a sky elevator basket and lifts it, in three phases driven by two timers.
+ * closeTimer takes 0.8; openTimer takes 0.8 too, or longer if the hero starts far from the basket.
+ * While openTimer runs, the basket is open and the hero walks to the basket's x. When it
  * ends the basket is closed, and when closeTimer then ends the basket is sent up and the hero
  * follows its vertical speed. The change-sector callback fires once the hero rises 5 above the
  * basket's top. The representation reads the same timers to choose the grate animation and whether
@@ -39,6 +40,10 @@
     public void onEnter() {
         super.onEnter();
         seb.open();
+        // Keep the basket open long enough for the hero to walk all the way to it.
+        float distance = Math.abs(e.getPosition().x - seb.getPosition().x);
+        float walkTime = distance / WALK_SPEED + BOARDING_SLACK;
+        openTimer = new Timer(Math.max(MIN_OPEN_TIME, walkTime));
     }
 
     @Override
@@ -74,10 +79,10 @@
                 ((Hero)e).main.setFilterData(f);
                 getBody().setGravityScale(0);
             } else if(diff < 0) {
-                getBody().setLinearVelocity(4, 0);
+                getBody().setLinearVelocity(WALK_SPEED, 0);
                 ((Hero.HeroData)e.getData()).facingRight = true;
             } else {
-                getBody().setLinearVelocity(-4, 0);
+                getBody().setLinearVelocity(-WALK_SPEED, 0);
                 ((Hero.HeroData)e.getData()).facingRight = false;
             }
         } else if(!closeTimer.isFinished()){
@@ -185,7 +190,12 @@
     
     private final HeroRepresentation rep;
     private final SkyElevatorBasket seb;
-    private final Timer openTimer = new Timer(0.8f);
+    private static final float WALK_SPEED = 4;
+    private static final float MIN_OPEN_TIME = 0.8f;
+    // Extra open time, so that the hero's arrival is noticed before the basket closes.
+    private static final float BOARDING_SLACK = 0.1f;
+    // Replaced in onEnter, once the distance to the basket is known.
+    private Timer openTimer = new Timer(MIN_OPEN_TIME);
     private final Timer closeTimer = new Timer(0.8f);
     private Hero.IChangeSectorCB changeSectorCB;
 }
